A push message already carries the update's version name, package name, icon URL, message time and jump type. Gson fills them in and they survive parcelling, but nothing outside the class can read them. The update and message screens therefore cannot show the version name or the icon, act on the jump type, or check whether an update push is meant for an installed package. Make every field readable. Also give callers one reliable way to ask whether a push offers a genuinely newer build of a given package. Parsing and parcelling must stay exactly as they are.

PushInfo is a plain holder for a server push. Gson fills it from JSON through the SerializedName annotations, and Android moves it between components as a Parcelable. Sixteen fields are declared. All sixteen are written in writeToParcel and read back in the same order in the Parcel constructor. Only eleven have getters: appName, content, downloadUrl, fileHash, fileSize, isForce, msgId, msgType, showType, title and versionCode. The other five are time, versionName, packageName, iconUrl and actType. They are parsed and parcelled faithfully, but they are private and have no accessor.

The class comment admits this openly with "Fields without getters are still carried through Parcels." That reads as a known gap rather than a design choice. Nothing in the class uses those five fields beyond copying them. The data reaches the app and then becomes unreachable.

That gap matters because of what the rest of the program does with a push. The update screen builds its APK file name from getAppName, getVersionCode and getFileHash. It shows getTitle and getContent. It gates the download on getDownloadUrl, getFileSize, getVersionCode and getAppName. It cannot show the human-readable version name, because there is no getVersionName. It cannot load the icon the server sends. It cannot compare the pushed package name with what is installed. The message screen reads type, id, show type, title, content and force flag, but it cannot learn the jump type that "acttype" carries. These are the fields a maintainer reaches for next.

The first half of the work is therefore five getters: getTime, getVersionName, getPackageName, getIconUrl and getActType. Their types follow the fields exactly. time is a long, actType is an int, and the other three are Strings. I place them in the alphabetical order the existing getters already follow, so the accessor section stays easy to scan. getActType goes before getAppName. getIconUrl goes before getIsForce. getPackageName goes before getShowType. getTime goes before getTitle. getVersionName goes after getVersionCode.

Each getter gets a short Javadoc saying what it returns and when it may be null or zero. None of these values is validated on the way in. A push without "packagename" simply leaves packageName null, and one without "acttype" leaves actType at 0. For time I state only that the value is returned unconverted, exactly as the server sent it. The class never interprets it, so naming a unit would be a guess.

I considered making the fields public or package-private instead. That would break the encapsulation every other field in this class follows. It would also let callers change a push after it has been parcelled, and nothing else in the class allows that. Getters only, with no setters, keep the object read-only from outside, as it is today.

The second half answers the question an update push exists to answer: is this build newer than what is installed? Today a caller would need packageName, which it cannot reach. Even after the getters exist, every caller would rewrite the same comparison and easily get the edge cases wrong. I add isUpdateFor(String installedPackageName, int installedVersionCode). It returns true only when this push names a package, that name equals installedPackageName, the pushed versionCode is greater than zero, and it is strictly greater than installedVersionCode.

The zero check comes from how the program already treats the value. The update screen refuses to proceed when getVersionCode() is 0, so 0 means "no version supplied". A push without a version must never count as an upgrade, even against a negative installed code. That case arises when a caller signals "not installed" with a negative number.

The comparison is strict. An equal version code means the same build, and reinstalling it is not an update. I compare with packageName.equals(installedPackageName) rather than the reverse, so a null argument just yields false and cannot throw. The early return on a null or empty packageName covers pushes whose JSON lacks the field, or carries an empty string.

I keep the method free of any Android context or PackageManager lookup. PushInfo currently depends only on Parcel, Parcelable and Gson. Pulling the package manager in here would make a data class reach into system services and would make it harder to test on the JVM. The caller already has a Context and can look up the installed version itself. It then passes plain values in.

I also considered tying isUpdateFor to msgType, since update pushes are probably a particular message type. The type number, though, is known only to the screens that consume it, not to this class. Encoding it here would duplicate a magic number in a second place. The method answers the version question alone, and callers keep their own type check.

Two examples show the behaviour. Take a push parsed from {"packagename":"com.example.app","versioncode":12}. Today a caller cannot even read "com.example.app". With the new lines, getPackageName() returns "com.example.app". isUpdateFor("com.example.app", 11) returns true. isUpdateFor("com.example.app", 12) returns false because the codes are equal. isUpdateFor("com.example.other", 11) returns false because the packages differ. isUpdateFor(null, 11) returns false.

Now take a push parsed from {"versioncode":12} with no package name. getPackageName() returns null, and isUpdateFor("com.example.app", 11) returns false at the first check. A push with "packagename" but no "versioncode" keeps versionCode at 0. isUpdateFor for that package then returns false even with an installed code of -1.

Nothing else in the class changes. The Creator, describeContents, writeToParcel, the Parcel constructor and parseList stay exactly as they are. The parcel layout and the JSON names are therefore untouched. Existing callers keep compiling and get the same values from the eleven getters they already use. The class comment is the one sentence the change makes false. It now has to say that every field is readable through a getter and carried through Parcels. I also extend it to mention the version name, icon and jump type alongside the details it already lists.

A test should pin down a few things. Each new getter returns what Gson parsed for its JSON key, and keeps returning it after a write-to-parcel and read-back round trip. That confirms the getters read the right fields and that the parcel order was not disturbed. For isUpdateFor, the test should cover the strict comparison at equal version codes, a mismatched package, a null installed package name, a missing package name in the push, and a pushed version code of 0 against a negative installed code. Each of these should return false, and the plain newer-version case should return true.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Push message from the server, including app-update details such as size, hash, version, package
- * name and download URL. Fields without getters are still carried through Parcels.
+ * Push message from the server, including app-update details such as size, hash, version code and
+ * name, package name, icon and download URL, plus the message time and jump type. Every field is
+ * readable through a getter and carried through Parcels.
  */
 public class PushInfo implements Parcelable {
 
@@ -93,6 +94,13 @@
     @SerializedName(value = "acttype")
     private int actType;
 
+    /**
+     * Returns the jump type of the message ("acttype"), or 0 when the server sent none.
+     */
+    public int getActType() {
+        return actType;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -113,6 +121,13 @@
         return fileSize;
     }
 
+    /**
+     * Returns the URL of the application icon ("icon"), or null when the server sent none.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public int getIsForce() {
         return isForce;
     }
@@ -125,16 +140,56 @@
         return msgType;
     }
 
+    /**
+     * Returns the package name of the pushed application ("packagename"), or null when the server
+     * sent none.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public int getShowType() {
         return showType;
     }
 
+    /**
+     * Returns the message time ("time") exactly as the server sent it, unconverted, or 0 when the
+     * server sent none.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns the human-readable version name ("versionname"), or null when the server sent none.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Tells whether this push offers a newer build of the given installed package. Returns false
+     * when the push names no package, names a different package than {@code installedPackageName}
+     * (including when that argument is null), carries no version code (zero), or carries a version
+     * code that is not strictly greater than {@code installedVersionCode}. A caller may pass a
+     * negative version code for a package that is not installed.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (!packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return versionCode > 0 && versionCode > installedVersionCode;
     }
 
     @Override
